Code that sends the same command over both the LAN and MQTT has to address the gateway in two ways. The LAN frame takes the gateway id, while the MQTT message for a ready JSON payload wants a hand-built topic prefix, with the id's parts swapped and a trailing slash. A forgotten slash or a wrong order gives a bad topic without any error. Let callers build that MQTT message from the same gateway id they give the LAN call, with the splitting rule kept in one place. Every message produced today must stay exactly the same.

The two transports ask for the same fact in different shapes. For the LAN, setConversion takes a gwid and splits it at index 8 itself. For MQTT, setConversionMqtt takes a topic argument and appends CONFIG to it directly, so the caller has to know that the text after the first eight characters comes first, that the eight characters follow, and that a slash must close the string. Screens such as DimmerHolder do both by hand: they pass getGwno() + getGwtype() to the LAN call and then spell out "/cloud/" + getGwtype() + "/" + getGwno() + "/" for the MQTT call.

Nothing checks that argument. Given "/cloud/71/3B9ACA01/", the present code puts "/cloud/71/3B9ACA01/receive_message" in the topic field. Given the same text without its last slash, it puts "/cloud/71/3B9ACA01receive_message", with no exception to point at the mistake. The message is well formed JSON, so the error would probably only show as a device that does not react.

I want a variant that takes the payload, the message id and the gateway id, and works out the prefix. With "3B9ACA0171" it splits into "3B9ACA01" and "71", forms "/cloud/71/3B9ACA01/", and hands that to setConversionMqtt, so the topic comes out as "/cloud/71/3B9ACA01/receive_message". That is the string a careful caller gets today, and the id is the very one the LAN call already accepts.

It cannot be an overload with the same name. A method taking a JSONObject, an int and a String is already there, and its String means a ready prefix. Telling the two meanings apart at run time, say by looking for a leading slash, would be guesswork inside a method that many screens rely on. A separate name, setConversionMqttByGwid, says what the last argument is and leaves the existing contract alone. Delegating to setConversionMqtt also means the payload, msgid and homeid handling stays the same for both.

The splitting rule is written out three times already: in appendMQTT with a "/cloud/" start, and in setConversion and appendTCP with a "/lan/" start. A fourth copy would make the problem worse, so I put the rule in one private helper, gatewayPath, which takes the channel word and the gwid and returns everything up to and including the slash before CONFIG. Stopping there suits all four users, because setConversionMqtt adds CONFIG itself while the other three append it on their own. The helper can stay private, since callers only need finished messages.

The existing output has to be identical character for character. For "ABCDEFGH1234", appendMQTT gives "/cloud/1234/ABCDEFGH/receive_message" now, and the helper's "/cloud/1234/ABCDEFGH/" plus CONFIG gives the same. Both LAN builders start with "/lan/1234/ABCDEFGH/receive_message" followed by CR and LF, before and after. INTERVAL is a char, but the helper's first addition is a char and a String, so the whole expression is string concatenation and not arithmetic.

Short ids keep their behaviour as well. A gwid under eight characters throws StringIndexOutOfBoundsException from substring, and in appendMQTT that still escapes the JSONException handler, so the comment there should keep saying so. An id of exactly eight characters still yields an empty middle part, such as "/cloud//ABCDEFGH/". In the new method the path is worked out before setConversionMqtt runs, so a short id fails before homeid is written into the caller's object. With a valid id that object does receive homeid, as it does now, and the Javadoc should mention it.

A test should compare the new method with setConversionMqtt for "3B9ACA0171" and the hand-written prefix, and check that the topic, msgid and payload agree. It should also pin the topic text of the existing builders for one id, and the exception for a seven-character id. Moving the screens over to the new method can follow separately; before doing so it still has to be checked that getGwno() always has eight characters, because the split depends on it.

@@ -63,10 +63,10 @@
             jsonGrb.put("subject", subj);
             jsonGrb.put("homeid", HomePageFragment.getHomeId());
 
-            // gwid needs at least eight characters; a shorter id throws
-            // StringIndexOutOfBoundsException, which the JSONException handler does not catch. For
-            // example, "ABCDEFGH1234" gives "/cloud/1234/ABCDEFGH/receive_message".
-            String topic = "/cloud/" + gwid.substring(8) + "/" + gwid.substring(0, 8) + "/" + CONFIG;
+            // A gwid shorter than eight characters throws StringIndexOutOfBoundsException, which
+            // the JSONException handler does not catch. For example, "ABCDEFGH1234" gives
+            // "/cloud/1234/ABCDEFGH/receive_message".
+            String topic = gatewayPath("cloud", gwid) + CONFIG;
             jsonObject.put("topic", topic);
             jsonObject.put("msgid", msgid);
             jsonObject.put("payload", jsonGrb);
@@ -88,7 +88,8 @@
             jsonGrb.put("homeid", realHomeId);
             jsonObject = new JSONObject();
             // The topic is joined to "receive_message" with no separator, so any trailing slash
-            // must already be in the argument.
+            // must already be in the argument. setConversionMqttByGwid builds such an argument from
+            // a gateway id.
             jsonObject.put("topic", topic + CONFIG);
             jsonObject.put("msgid", msgid);
             jsonObject.put("payload", jsonGrb);
@@ -96,6 +97,27 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the same message as setConversionMqtt, but from the gateway id that setConversion
+     * takes instead of a ready topic. For example, "3B9ACA0171" gives the topic
+     * "/cloud/71/3B9ACA01/receive_message". As in setConversionMqtt, homeid is added to the
+     * caller's own jsonGrb.
+     */
+    public static String setConversionMqttByGwid(JSONObject jsonGrb, int msgid, String gwid) {
+        String topic = gatewayPath("cloud", gwid);
+        return setConversionMqtt(jsonGrb, msgid, topic);
+    }
+
+    /**
+     * Returns the part of a topic that stands before "receive_message", trailing slash included.
+     * For example, "lan" and "ABCDEFGH1234" give "/lan/1234/ABCDEFGH/". gwid needs at least eight
+     * characters; a shorter id throws StringIndexOutOfBoundsException.
+     */
+    private static String gatewayPath(String channel, String gwid) {
+        return INTERVAL + channel + INTERVAL + gwid.substring(8) + INTERVAL
+                + gwid.substring(0, 8) + INTERVAL;
     }
 
     // 增加主题
@@ -110,7 +132,7 @@
         }
         // The frame text is the topic line, then CR LF, then the JSON with homeid taken from
         // Config.getRealHomeId().
-        String result = "/lan/" + gwid.substring(8) + "/" + gwid.substring(0, 8)+"/"+ CONFIG + CR + LF + jsonObject.toString();
+        String result = gatewayPath("lan", gwid) + CONFIG + CR + LF + jsonObject.toString();
         return getByte(result);
     }
 
@@ -131,8 +153,7 @@
             e.printStackTrace();
         }
         StringBuilder topic = new StringBuilder();
-        topic.append("/lan/").append(gwid.substring(8)).append(INTERVAL).append(gwid.substring(0, 8)).append(INTERVAL)
-                .append(CONFIG).append(CR).append(LF);
+        topic.append(gatewayPath("lan", gwid)).append(CONFIG).append(CR).append(LF);
 
         StringBuilder builder = topic.append(jsonGrb.toString());
         Logger.d("Logger", "SocketSendMessageUtils_log:appendTCP: " + builder.toString());
